The related feed's status does not always settle. After the first page arrives, reaching the end of the list changes the status to "after loading". It stays there although nothing more is loaded, and the pager never gets an answer to its request. A response without a success value throws on the main thread instead of counting as a failure, and a request that completes without a response is never reported. Every related load that is not cancelled should end in "success" or "error". Reaching either end of the list should tell the pager there is nothing more and leave the status alone.

The status LiveData is the only progress signal this data source gives, so an observer has to be able to trust its last value. At the moment the last value can be wrong in one common case and missing in two rarer ones. All three come from the same gap: a load, or something that looks like one, begins and no code path closes it.

The common case is loadAfter. It posts "after loading" and returns without touching its callback. The pager calls loadAfter when the reader gets near the end of the loaded items, which for a short related feed can be as soon as the first page is bound. Suppose the response carries three items. onNext posts "success" and hands the three items to the pager, the pager asks for what follows the third item, and the status becomes "after loading". Nothing ever replaces that value. Because LiveData replays its latest value, a screen that starts observing later sees "after loading" for a feed that is in fact complete.

The callback side of the same method matters too. The paging library treats an unanswered LoadCallback as a load still in progress, whereas an empty page means that there is no more data in that direction. This class has no further page to offer, so the truthful answer is an empty list, given straight away. loadBefore has the same flaw in a quieter form: its body is only a comment, so a request for items before the first one also stays open. I want both directions to answer in the same way.

For the status I considered keeping "after loading" and following it with "success". That buys nothing. Two postValue calls in quick succession usually collapse into the second one, so observers would see the intermediate value only by chance, and it would announce a load that does not take place. The pager only asks for a following page once it has a first page, and by then onNext has already posted "success". Leaving the status alone therefore gives the right final value with no flicker. The visible consequence is that "after loading" is no longer emitted at all. Any observer that compares against that text still has to be checked, although such a branch can only have been reacting to a load that never happened.

The second gap is the first condition in onNext, t.success!!. If the response omits the field, success is null and the assertion throws. The exception does not reach onError, because this is a plain Observer and RxJava does not route exceptions thrown by an observer's own onNext back to that observer. It surfaces on the main thread, where by default it ends the app. The later check t.success == false shows that the author had a failed response in mind, but a null value never gets that far.

Comparing with true settles this without an assertion. With success equal to null, the present lines throw and post nothing, while the new condition t.success != true holds and "error" is posted. With success equal to false, both versions post "error". With success equal to true and an empty feed, both versions post "error" and leave the callback alone, because the existing rule that an empty first page never reaches the pager is deliberate and I keep it. With success equal to true and three items, both versions post "success", call callback.onResult with the three items and then call handleResponseForRelated.

Once the condition is written that way, the missing value, the false value and the empty feed all lead to the same result, so I fold them into one early return instead of keeping nested branches that repeat the same postValue call. The order inside the condition matters: success is tested first, so t.data.feed is read only for a response that reports success, just as it is now. The feed is dereferenced without a safe call today, so its types are probably non-null, and I leave that access as it is.

The third gap is onComplete, which is empty. If the stream completes without emitting an item, neither onNext nor onError runs, and the status keeps whatever was posted when the load began, presumably "loading". A Retrofit call normally emits one item or an error, so this should be rare, but the Observer contract allows it and the cost of covering it is small. A boolean in the observer, set at the top of onNext, lets onComplete post "error" only when nothing arrived. It must be set before the early return, although posting "error" twice would do no harm.

Cancellation is the one case I leave open on purpose. The subscription goes into the CompositeDisposable, and after disposal the observer receives no further events, so the status stays where it was. The owner who cancels already knows, and an "error" at that point would be misleading. I state this exception in the comment on the status field, and I correct the header comment, which still says that loadAfter posts a status and that loadBefore does nothing.

Callers should not need to adapt. RelatedListingDataSource builds this class from the repository, Retrofit, the preferences, the listing id and the disposable, and the constructor keeps that shape. One side effect deserves a check: if a BoundaryCallback is attached to the paged list, an empty page can now let it learn that the end has been reached, which the unanswered request prevented.

Tests should pin down the final status and the callback calls together. After a three-item response, a loadAfter call must deliver an empty list and leave the status at "success", and loadBefore must do the same. A response with a null success must give "error" without an exception, without a page and without a repository call. An empty feed must still give "error", a stream that completes without items must give "error", and a normal response followed by onComplete must remain at "success".

@@ -3,7 +3,10 @@
  * plain status strings in a LiveData. loadInitial fetches through Retrofit on the io scheduler and
  * receives results on the main thread. It hands the feed first to the pager and then to the
  * repository, and it adds its subscription to the shared CompositeDisposable, where the owner can
- * dispose it. loadAfter only posts a status without loading anything, and loadBefore does nothing.
+ * dispose it. Unless it is disposed, every load ends with the status "success" or "error".
+ * This class loads a single page. loadAfter and loadBefore therefore load nothing: they answer the
+ * pager with an empty page, which marks the end of the list in that direction, and they leave the
+ * status as it is.
  */
 package app.so.city.pagingDataSource
 
@@ -38,8 +41,13 @@
 ):ItemKeyedDataSource<String, RelatedFeedModel>(){
 
     /**
-     * Takes the values "loading", "after loading", "success" and "error", each set with postValue,
-     * which accepts calls from any thread.
+     * Describes the one load that loadInitial runs. The values are set with postValue, which
+     * accepts calls from any thread:
+     * - "loading" once the load has started,
+     * - "success" when a page with at least one item has arrived,
+     * - "error" when the request fails, the response does not report success, the feed is empty
+     *   or the request completes without a response.
+     * loadAfter and loadBefore leave the value alone. A load that is disposed gets no final value.
      */
     private var _status=MutableLiveData<String>()
 
@@ -49,14 +57,19 @@
         params: LoadParams<String>,
         callback: LoadCallback<RelatedFeedModel>
     ) {
-        _status.postValue("after loading")
+        // There is no page after the first one. The empty page tells the pager to stop asking;
+        // without an answer it would regard this load as still running. The status keeps the
+        // result of loadInitial, because nothing is loaded here.
+        callback.onResult(emptyList<RelatedFeedModel>())
     }
 
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<RelatedFeedModel>
     ) {
-        //Not used
+        // The first page is also the start of the list, so this direction is answered in the same
+        // way as loadAfter.
+        callback.onResult(emptyList<RelatedFeedModel>())
     }
 
     override fun loadInitial(
@@ -71,7 +84,15 @@
         )
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
             ?.subscribe(object : Observer<RelatedFeedData> {
-                override fun onComplete() {}
+                private var hasResponse = false
+
+                override fun onComplete() {
+                    // Without a response neither onNext nor onError has set a final status.
+                    if (!hasResponse) {
+                        _status.postValue("error")
+                    }
+                }
+
                 override fun onError(e: Throwable) {
                     _status.postValue("error")
                 }
@@ -83,22 +104,19 @@
                 }
 
                 override fun onNext(t: RelatedFeedData) {
-                    if (t.success!!) {
-                        // A successful response with an empty feed is treated as an error, so an
-                        // empty first page never reaches the callback.
-                        if (t.data.feed.isEmpty()){
-                            _status.postValue("error")
-                        }else{
-                            _status.postValue("success")
-                            // The pager receives the items before the repository handles the same
-                            // response.
-                            callback.onResult(t.data.feed)
-                            feedRepository.handleResponseForRelated(t)
-
-                        }
-                    } else if (t.success == false) {
+                    hasResponse = true
+                    // The response may lack a success value, so only an explicit true counts.
+                    // A successful response with an empty feed is treated as an error too, so an
+                    // empty first page never reaches the callback.
+                    if (t.success != true || t.data.feed.isEmpty()) {
                         _status.postValue("error")
+                        return
                     }
+                    _status.postValue("success")
+                    // The pager receives the items before the repository handles the same
+                    // response.
+                    callback.onResult(t.data.feed)
+                    feedRepository.handleResponseForRelated(t)
                 }
             })
     }
